The activities screen treats failed navigation from its dialogs inconsistently. Choosing a VO2 max test type crashes the app if the move to the next screen is rejected. Asking for the beep test instructions hides one kind of failure completely and crashes on another. Neither dialog choice should crash the app when navigation fails, and every failure should leave a log entry that says which screen did not open and why. If the user has already moved on, show nothing. If navigation is unavailable, show a short message so the tap does not seem dead.

Two dialog callbacks here call the NavController directly, and they disagree about failure. The VO2 max callback calls findNavController(view).navigate(...) with no handling, so any exception escapes into the dialog's click handling and ends the app. instructionsSelected wraps the same kind of call in a try block, but its catch for IllegalArgumentException contains only a comment saying that navigation failures are ignored. One path is too loud and the other leaves no trace.

The cause is that a dialog callback can run when the screen underneath is no longer the current destination, for example if a choice is delivered twice. navigate then throws IllegalArgumentException, because the action is not defined from the current destination. There is a second failure: findNavController throws IllegalStateException when the view is not inside a navigation host. The existing catch does not cover that one, so even instructionsSelected can crash.

Take a VO2 max choice that arrives when the effort screen is already current, while the activities view still exists. Today action_fragmentActivities_to_fragmentEffort is rejected, and the IllegalArgumentException leaves the callback uncaught. With the new code, the same input writes a warning beginning "Did not open VO2 max test", with the exception attached, and the user stays where they are. For the beep test instructions, the same situation goes from an empty catch to a warning that names the instructions screen.

I want both callbacks to go through one private helper, navigateFromDialog, which takes the action id and a readable screen name. Adding a second try block to the VO2 max callback would stop the crash, but it would leave two copies of the same decision, which is how the two paths came to differ. A single catch of Exception would be shorter, but it would also hide unrelated programming errors, so I catch only the two types that these calls are known to throw.

The two exceptions deserve different treatment. IllegalArgumentException most likely means that the user has already left this screen, perhaps for the very screen they asked for, and a message saying that it could not be opened would then be misleading. That case is only logged. IllegalStateException means that there is no NavController to use, so the tap would appear to do nothing. That case is logged as an error and also shows a Toast asking the user to try again. The text sits in the code because I know of no suitable string resource, so it should be moved if the app is translated.

The helper reads the fragment's own view property instead of the view captured when the listener was set up. A captured view can outlive the screen, and once it is detached it has no navigation host above it. When the property is null, the helper logs a warning and returns. instructionsSelected already does nothing in that case, so the only addition there is the log entry. For the VO2 max callback it replaces an exception with a logged no-op. The Toast takes its context from the non-null local view, so it needs no separate check.

Some things stay as they are on purpose. The test type is still passed to loadVO2MaxTest before navigating, because the effort screen receives no arguments from this navigation. The action ids are the same, so successful navigation goes to the same places. instructionsSelected keeps its name, visibility and signature. The dagger component only injects the fragment, so nothing changes for it either.

Tests should use a NavController whose current destination is not this screen, and check that both callbacks return normally and show no Toast. A view with no NavController should produce the message "Could not open VO2 max test. Please try again." for the VO2 max choice, without an exception. A null view should produce neither an exception nor a Toast. One test of the normal case should confirm that each callback still triggers its own action.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -128,7 +129,7 @@
                         // The chosen test type is stored in the view model before navigating,
                         // because this navigation passes no arguments to the effort screen.
                         viewModel.loadVO2MaxTest(it)
-                        Navigation.findNavController(view).navigate(R.id.action_fragmentActivities_to_fragmentEffort)
+                        navigateFromDialog(R.id.action_fragmentActivities_to_fragmentEffort, "VO2 max test")
                     }).show(childFragmentManager, "vo2_test_type")
         }
     }
@@ -138,6 +139,11 @@
      * again.
      */
     private val dialogConfigurationTag = "dialog_beep_test_configure"
+
+    /**
+     * Marks the log entries written when a dialog callback cannot navigate.
+     */
+    private val logTag = "FragmentActivities"
 
     /**
      * Setting shows the loading overlay and Complete hides it.
@@ -152,14 +158,33 @@
     }
 
     /**
-     * If the view is null, nothing happens. IllegalArgumentException is thrown by NavController
-     * when the action is not valid from the current destination.
+     * Opens the beep test instructions screen when the configure dialog asks for it.
      */
     internal fun instructionsSelected() {
+        navigateFromDialog(R.id.action_fragmentActivities_to_fragmentBeepTestInstructions, "beep test instructions")
+    }
+
+    /**
+     * Navigates on behalf of a dialog callback, which can run after this screen has been left.
+     * Every failure is logged, and the user is told unless they have already moved on.
+     */
+    private fun navigateFromDialog(actionId: Int, screenName: String) {
+        val currentView = view
+        if (currentView == null) {
+            Log.w(logTag, "Did not open $screenName: the activities view no longer exists")
+            return
+        }
+
         try {
-            view?.let { Navigation.findNavController(it).navigate(R.id.action_fragmentActivities_to_fragmentBeepTestInstructions) }
+            Navigation.findNavController(currentView).navigate(actionId)
         } catch (e: IllegalArgumentException) {
-            // Navigation failures are ignored.
+            // The action is not valid from the current destination, so the user has most likely
+            // left this screen already and a message would be misleading.
+            Log.w(logTag, "Did not open $screenName: not valid from the current destination", e)
+        } catch (e: IllegalStateException) {
+            // Without a NavController the tap would seem to do nothing, so the user is told.
+            Log.e(logTag, "Did not open $screenName: navigation is not available", e)
+            Toast.makeText(currentView.context, "Could not open $screenName. Please try again.", Toast.LENGTH_SHORT).show()
         }
     }
 
